Searching the services list only lasts until the list is next refreshed. If a user narrows the list by name or serial, then deletes one of the results or leaves the screen and comes back, every service reappears while the search bar is still open with their text in it. Anyone working through a set of matches has to retype the search after each step. An open search should stay in force through deletes and through returning to the screen, for stock and non-stock hosts alike. Once the search bar is closed, a refresh should show the full list again.

The search is a one-shot operation at the moment. onQueryTextChange lowercases the text, walks services, collects the entries whose name or serial contains it, and hands the result to stockAdapter or serviceAdapter through updateItems. The query is a parameter that goes out of scope when the method returns, so nothing in the fragment knows afterwards that a search is active.

Everything else that refreshes the list therefore works from the full set. onResume clears services, fills it again from Service.listByStore, and calls replaceItems(services) on the adapter. The popup delete removes the service and does the same replaceItems(services). Both are correct with no search, and both silently undo one that is still open.

Take a store with three services: Haircut with serial SV-01, Hair wash with SV-02 and Massage with SV-03. Typing "hair" gives the adapter the first two. If the fragment then pauses and resumes, today's onResume passes all three, so Massage shows up under a search bar that still reads "hair". With the query remembered, the same resume passes Haircut and Hair wash only.

Deleting shows the same fault. With "hair" typed, confirming the delete of Hair wash through the popup leaves services with Haircut and Massage, and today both are pushed to the adapter. The user asked for one row to go away and sees an unrelated one arrive. After the change the adapter receives just Haircut.

The other delete handler, the one in the context menu, has a further problem once a list can stay narrowed. It removes with services.remove(selectedPosition), an index into the full list, and then only calls notifyDataSetChanged. If "mass" has narrowed the rows to Massage at position 0 and that position is what was saved, storage loses Massage while the shared list loses Haircut. An adapter holding a separate narrowed list would also keep the deleted row, because a notification alone hands it nothing new.

So I want the fragment to own the query. An activeQuery field starts as an empty string and takes the lowercased text on every change. I set it before the services.isEmpty() check, so text typed while the list is empty still counts if a later resume brings services in. The typing path keeps its present behaviour otherwise: with an empty list the adapters are left alone, and with a non-empty one they get updateItems followed by the scroll to the first row.

The matching loop exists twice today, once per adapter, with identical tests. A third and fourth copy for resume and delete would be asking for them to drift, so I move it into findMatches, which reads activeQuery and returns a new list. The rule itself is unchanged: a lowercase substring test on name or serial. An empty query still matches everything, since every string contains the empty string, so clearing the text brings back all the rows as it does now.

Refreshing goes through showServices. It picks services itself when there is no query and the matches when there is one, then calls replaceItems and notifyDataSetChanged on whichever adapter exists. I stay with that pair rather than using updateItems for refreshes, because it is what onResume and the popup delete already call, and without a search the adapter goes on receiving the very same shared list object. findMatches returns an ArrayList rather than a plain List because replaceItems is handed an ArrayList today, and I would rather not assume it accepts anything wider.

An alternative is to replay the search by calling setQuery on the search view after each refresh. I don't like it: the view probably skips its listener when the text has not changed, and the listener also scrolls to the top, which would lose the user's place on every return to the screen. Another option is to narrow services itself, but that list is static and shared between instances, so hiding entries from it would turn a display concern into missing data.

The remembered text must not outlive the search bar. Closing the bar probably clears its text and so reports an empty query, but the search view belongs to the activity, and another fragment in the same host may have installed its own listener on it by then. showServices therefore asks searchView.isSearchOpen() and resets activeQuery when the bar is closed. A forgotten query can then never hide services behind a closed search bar on a refresh, which would be worse than the problem I'm solving.

For onResume, the stock case needs a little care. It builds an ItemListAdapter2 when none exists yet, and that has to remain. I keep the creation and the setAdapter call under the StockActivity check, and let showServices run afterwards for every host. A newly built stock adapter then gets one extra replaceItems with the right contents, which costs next to nothing, and the two hosts no longer need separate refresh code there.

Both delete handlers end in the same steps, so they can share removeService: delete from storage, remove the object from services, refresh through showServices, show the Snackbar. Removing by object is what the popup already does, and it is right regardless of which rows are on display. The context menu handler gives up its index, which only makes sense against the full list. The message and its duration stay as they are, as do the storage call and its arguments.

There are consequences a user may notice. A service renamed so that it no longer matches drops out of the list on return, and a newly added one that doesn't match stays hidden until the search is closed or changed. Both follow from the search still being open, with its text on screen to explain it. Deleting the only match leaves an empty list instead of a sudden full one. For the rest of the program the class looks the same: ManageActivity creates it with no arguments, and the adapters reach into recyclerView and emptyText, neither of which I rename or retype.

Tests should pin the three-service example in both directions: "hair" followed by a resume gives two rows, and "hair" followed by deleting Hair wash gives only Haircut. A match on serial, such as "sv-03", should survive a resume too, as should one under the stock host. With the bar closed, a resume must deliver all the services even if the last query was not empty. Finally, deleting through the context menu should leave the shared list without the chosen service and with every other one still in it.

@@ -6,7 +6,8 @@
  * AddServiceActivity. onCreateView picks a list or a two-column grid from the "orientation"
  * preference and wires the activity's search view. onActivityCreated loads the store id, fills the
  * static services list and builds the adapter. onResume reloads the list from storage, and search
- * filters it by name or serial into whichever adapter exists.
+ * filters it by name or serial into whichever adapter exists. While the search view is open, its
+ * query is applied again after every reload and delete.
  */
 package duka.pesapal.com.fragments;
 
@@ -86,6 +87,11 @@
     private Context context;
     private AlertDialog dialog;
     private int selectedPosition;
+    /**
+     * Lowercased text of the current search, or empty when there is none. showServices applies it
+     * on every refresh and resets it once the search view is closed.
+     */
+    private String activeQuery = "";
     private AlertDialog.Builder deleteDialogBuilder;
 
     /**
@@ -103,36 +109,19 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching is a case-insensitive substring test on either name or serial. With an
-                // empty list, the adapters keep their current items; an empty query matches all.
-                query = query.toLowerCase();
-                List<Service> filteredItems = new ArrayList<>();
-
+                // Remembered even when the list is empty, so that later refreshes can apply the
+                // same search.
+                activeQuery = query.toLowerCase();
+
+                // With an empty list, the adapters keep their current items.
                 if (!services.isEmpty()){
+                    List<Service> filteredItems = findMatches();
 
                     // Only one of the two adapters is built for any host, so only one branch
                     // applies; stockAdapter is checked first.
                     if (stockAdapter != null) {
-                        for (Service products : services) {
-                            final String text = products.getName().toLowerCase();
-                            final String serial = products.getSerial().toLowerCase();
-
-                            if (text.contains(query) || serial.contains(query)) {
-                                filteredItems.add(products);
-                            }
-                        }
-
                         stockAdapter.updateItems(filteredItems);
                     } else if (serviceAdapter != null ) {
-                        for (Service services: services) {
-                            final String text = services.getName().toLowerCase();
-                            final String serial = services.getSerial().toLowerCase();
-
-                            if (text.contains(query) || serial.contains(query)) {
-                                filteredItems.add(services);
-                            }
-                        }
-
                         serviceAdapter.updateItems(filteredItems);
                     }
 
@@ -166,6 +155,61 @@
         });
     }
 
+    /**
+     * Returns a new list of the services that match activeQuery. Matching is a case-insensitive
+     * substring test on either name or serial, and an empty query matches all.
+     */
+    private ArrayList<Service> findMatches() {
+        ArrayList<Service> matches = new ArrayList<>();
+
+        for (Service service : services) {
+            final String text = service.getName().toLowerCase();
+            final String serial = service.getSerial().toLowerCase();
+
+            if (text.contains(activeQuery) || serial.contains(activeQuery)) {
+                matches.add(service);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Pushes the shared list into whichever adapter exists, narrowed to the current search while
+     * the search view is open. The scroll position is left alone.
+     */
+    private void showServices() {
+        // The search view belongs to the activity, so it may have been closed without this
+        // fragment being told. A closed search must not hide any service.
+        if (!searchView.isSearchOpen()) {
+            activeQuery = "";
+        }
+
+        ArrayList<Service> visibleServices = activeQuery.isEmpty() ? services : findMatches();
+
+        if (serviceAdapter != null){
+            serviceAdapter.replaceItems(visibleServices);
+            serviceAdapter.notifyDataSetChanged();
+        }
+        if (stockAdapter != null){
+            stockAdapter.replaceItems(visibleServices);
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the service from storage and from the shared list, then refreshes the rows. It is
+     * removed by object, because row positions differ from list positions during a search.
+     */
+    private void removeService(Service service) {
+        Service.deleteService(context, service.id);
+        services.remove(service);
+        showServices();
+
+        Snackbar.make(listBox, R.string.item_removed, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -176,23 +220,15 @@
     public void onResume() {
         super.onResume();
         // Refills the shared list in place, so adapters built over this list object keep pointing
-        // at current data.
+        // at current data. An adapter narrowed by a search gets its new matches from showServices.
         services.clear();
         services.addAll( Service.listByStore(getContext(),storeId));
-        if (serviceAdapter != null){
-            serviceAdapter.replaceItems(services);
-            serviceAdapter.notifyDataSetChanged();
-        }
         // Under StockActivity the adapter is created here if onActivityCreated has not built one.
-        if (getActivity() instanceof  StockActivity){
-            if (stockAdapter != null){
-                stockAdapter.replaceItems(services);
-                stockAdapter.notifyDataSetChanged();
-            } else {
-                stockAdapter = new ItemListAdapter2(getActivity(), services, R.layout.product_stock_item_list, this);
-                recyclerView.setAdapter(stockAdapter);
-            }
-        }
+        if (getActivity() instanceof  StockActivity && stockAdapter == null){
+            stockAdapter = new ItemListAdapter2(getActivity(), services, R.layout.product_stock_item_list, this);
+            recyclerView.setAdapter(stockAdapter);
+        }
+        showServices();
     }
 
     @Override
@@ -248,15 +284,8 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Deletes from storage, removes the service by object from the
-                                // shared list, then pushes that list back into the adapter.
-                                Service.deleteService(context, service.id);
-                                services.remove(service);
-                                serviceAdapter.replaceItems(services);
-                                serviceAdapter.notifyDataSetChanged();
-
-                                Snackbar.make(listBox, R.string.item_removed,Snackbar.LENGTH_SHORT)
-                                        .show();
+                                // Any open search stays applied to the remaining rows.
+                                removeService(service);
                             }
                         });
 
@@ -402,15 +431,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Service.deleteService(context, service.id);
-                            // This path removes by index from the shared list, whereas the popup
-                            // path removes by object and replaces the adapter's items.
-                            services.remove(selectedPosition);
-
-                            serviceAdapter.notifyDataSetChanged();
-
-                            Snackbar.make(listBox, R.string.item_removed, Snackbar.LENGTH_SHORT)
-                                    .show();
+                            // Same steps as the popup path, so an open search stays applied.
+                            removeService(service);
                         }
                     });
 
